When a driver posts a comment, the new comment can be appended to a moment's comment list, but the moment's comment count stays at its old value, so the shown number falls behind the comments until the feed reloads. A moment should be able to take a newly posted comment and keep its count in step, even when the count text is missing or malformed.

Today a moment keeps its comments in commentList and the number to display in commentCount, a plain String such as "3". Nothing ties the two together. The moments adapter reacts to a posted comment with bean.getCommentList().add(res.getCommentDto()) and sets nothing else. So after a post the list holds one more entry, but commentCount still holds the old text. The like state does not have this problem, because the server returns flag, id and count, and the adapter copies all three. A comment result probably carries only the comment itself, so the count has to be raised on the client.

The model is the right place for that step, because it owns both fields and already documents that counts are text that must be parsed before any increment. I want one method that takes the new comment, appends it and bumps the count. It relies on a small private helper that reads a count string leniently. I prefer this to a bare incrementCommentCount that callers would have to pair with the list add by hand: that pairing is exactly what is missing now. Parsing inside the view code would repeat the same try and catch wherever a count is touched. The helper stays private and static, since only the model needs it for now, and likeCount could use it later.

Edge cases decide the details. commentCount may be null if the server leaves it out, or text that does not parse. Either case counts as zero, so the first added comment gives "1" rather than an exception inside a click handler. Whitespace around the digits is trimmed, and a negative value is clamped to zero. setCommentList accepts null and stores it, so the method makes a fresh ArrayList when the list is null rather than failing. A null comment is ignored, leaving both list and count untouched, so a broken result cannot add a null row and a phantom count. Existing getters, setters and the direct getCommentList().add path keep working exactly as before. The adapter can move to the new method when convenient.

For examples: with commentCount "3" and two comments, adding one leaves the list at three entries with count "4", where the adapter's path today gives three entries with count "3". With commentCount null and an empty list, adding a comment gives one entry and "1". With "abc" the result is also "1". After setCommentList(null), adding a comment builds a new list holding just that comment and sets the count from the parsed old value plus one.

A test should pin down these cases: "3" becomes "4", null and "abc" become "1", " 5 " becomes "6", a null comment changes nothing, and a null list is replaced by a list holding only the new comment.

@@ -44,6 +44,21 @@
         return urls;
     }
 
+    /**
+     * Appends a newly posted comment and raises commentCount by one, so the count stays in step
+     * with the list without a reload. A null comment is ignored.
+     */
+    public void addComment(commentList comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentCount = String.valueOf(parseCount(commentCount) + 1);
+    }
+
     public void setMomentId(String momentId) {
         this.momentId = momentId;
     }
@@ -105,6 +120,18 @@
     }
     public String getCommentCount() {
         return commentCount;
+    }
+
+    /** Reads a count sent as text; a missing, malformed or negative count reads as zero. */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
